The full-screen player forgets which camera the user switched to whenever the screen is rebuilt, for example after the system kills the app in the background and the user returns. It starts again from the camera the group was opened with, and the camera list comes back in its layout state rather than as the user left it. The user should come back to the camera they were watching, with exactly one item marked as playing and the list open again if it was open. Nothing should change for a screen opened fresh.

Today the starting camera is decided in one place. onCreate reads the group from the intent under "KEY_SERIAL_DATA", copies its cameraList into datas and calls initView. initView plays the first camera whose shouldPlay flag is set, or position 0 when none is set. Nothing is written to the saved-instance bundle, so the intent extra is the only input to that choice.

That is the cause. Once the user picks another camera from the list, playVideo clears the old flag, sets shouldPlay on the new bean and stores it in curPlayBean. All of that lives only in this activity's memory. When the system rebuilds the activity, the group comes back from the launch intent. I would rather not rely on whether a configuration change hands back the same mutated extra object. After process death it is certainly rebuilt from the launch copy, so the choice is lost.

Take a group of three cameras where position 0 is flagged shouldPlay and position 2 is a Live camera the user switches to. Today, after the process is killed and the screen restored, initView finds the flag on position 0 and plays it. The user is back on the first camera with the first item highlighted. With the change, onSaveInstanceState records position 2. onCreate reads it into restoredPosition and initView plays position 2. That position passed the Live check when it was chosen, so it needs no second permission check. A fresh launch has no saved bundle, restoredPosition stays -1 and the existing shouldPlay search runs exactly as before.

I save the position, not the bean. datas is rebuilt from the same intent in the same order and shares its elements with the adapter, so adapter positions and list indexes agree. curPlayBean is an element of datas, and onRestart already uses datas.indexOf(curPlayBean) for the same reason. I use that call again when saving. The bean itself is serializable, but putting a second copy in the bundle would give an object that is not in datas, and indexOf would then not find it.

On restore I bound the saved position against datas.size() and fall back to the shouldPlay search when it is out of range. That should not happen with the same intent, but a stale index must not crash datas.get. When the restored position is used, I first clear shouldPlay on every bean. playVideo only clears the flag of curPlayBean, and curPlayBean is still null on the first call. Without clearing, the camera flagged in the intent and the restored one would both show as playing. The default path keeps its current behaviour and does not clear anything.

The list state is the second piece. I save whether videoRecycleView is VISIBLE and, at the end of initView, call animateView(true) when it was. That path already returns early if the list is visible, slides it in otherwise, and arms the 4 second hide through hideMenu. onResume then calls hideMenu, which removes the pending hide and starts the countdown again. So a restored open list still closes on its own 4 seconds after the screen resumes, as it would after any tap. During the slide-out the list stays VISIBLE until the animation ends. A save taken in that window therefore records it as open, and it reopens briefly and hides again. That is harmless.

When nothing has played yet, curPlayBean is null and I save no position. getInt then falls back to -1, so an empty group still starts nothing, because the !datas.isEmpty() guard around the selection block stays in place. Two constants name the bundle keys so the save side and the restore side cannot drift apart. They are new keys in the instance-state bundle only. They touch neither the intent key nor anything a server reads.

I considered making onRestart or onResume do the restoring instead. onRestart only runs when the same instance comes back from stopped. A rebuilt activity goes through onCreate with a bundle, so the bundle has to be read there. I also considered writing the flags back into the intent extra with setIntent. That would tie restoration to how the extra is stored and would still lose the list state. Handling the saved state in onSaveInstanceState and onCreate is the standard Android way to do this.

Callers are unaffected. The public Instance method and the "KEY_SERIAL_DATA" extra stay as they are. Tests build the activity through Robolectric with an intent, and without a saved bundle they take the old path unchanged. No toast text, permission rule or player call changes. playVideo is still the single place that switches cameras, so the restored camera goes through the same stop, init, setUrlData, startAv and notifyDataSetChanged sequence.

A test should build the activity with a three-camera group, pick position 2 through the adapter's click listener and save state into a bundle. It should then build a new activity with that bundle and assert that position 2's bean is the only one with shouldPlay true and that the Live player view is visible. A second case should save with the list open and check that the list is VISIBLE after restore. A third should confirm that a bundle holding an out-of-range position falls back to the flagged camera.

@@ -58,6 +58,17 @@
     //回放-Demo数据-loading
     View demoData;
     /**
+     * Keys for the state kept across recreation: the position of the playing camera in datas and
+     * whether the camera list was open.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
+    /**
+     * Position restored from the saved state, or -1 when there is none.
+     */
+    int restoredPosition = -1;
+    boolean restoredMenuOpen;
+    /**
      * The active player view. It is null until the first playVideo call.
      */
     PlayControl playControl;
@@ -81,6 +92,10 @@
         // The extra must be present, as Instance puts it, or data.cameraList throws.
         data = (CameraNumEntity.CameraNumBean) getIntent().getSerializableExtra("KEY_SERIAL_DATA");
         datas.addAll(data.cameraList);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+            restoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         initView();
     }
 
@@ -105,6 +120,17 @@
         if (curPlayBean != null) {
             playVideo(datas.indexOf(curPlayBean));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPlayBean is an element of datas, so indexOf gives its position; nothing is saved
+        // while no camera has played yet.
+        if (curPlayBean != null) {
+            outState.putInt(STATE_PLAY_POSITION, datas.indexOf(curPlayBean));
+        }
+        outState.putBoolean(STATE_MENU_OPEN, videoRecycleView.getVisibility() == View.VISIBLE);
     }
 
     private void hideMenu() {
@@ -204,12 +230,22 @@
         });
 
         if (!datas.isEmpty()) {
-            // Starts the first camera flagged shouldPlay, or position 0 when none is flagged.
+            // A position saved before recreation wins when it is still a valid index. Otherwise
+            // starts the first camera flagged shouldPlay, or position 0 when none is flagged.
             int pos = 0;
-            for (CameraNumEntity.CameraListBean data : datas) {
-                if (data.shouldPlay) {
-                    pos = datas.indexOf(data);
-                    break;
+            if (restoredPosition >= 0 && restoredPosition < datas.size()) {
+                // The intent's flags may mark another camera; clear them so only the restored
+                // one ends up marked by playVideo.
+                for (CameraNumEntity.CameraListBean data : datas) {
+                    data.shouldPlay = false;
+                }
+                pos = restoredPosition;
+            } else {
+                for (CameraNumEntity.CameraListBean data : datas) {
+                    if (data.shouldPlay) {
+                        pos = datas.indexOf(data);
+                        break;
+                    }
                 }
             }
             playVideo(pos);
@@ -234,6 +270,11 @@
                 finish();
             }
         });
+        // Reopens the list when it was open before recreation; the auto-hide rearmed in onResume
+        // still closes it 4 seconds later.
+        if (restoredMenuOpen) {
+            animateView(true);
+        }
 
     }
 
